Mode 0 always launches the Intent from the application-wide context returned by Miraren.getContext(). A caller that already holds a more suitable context, such as the current activity, cannot have the launch happen from it. Callers need a way to supply that context, while existing two-argument construction keeps working exactly as it does now.

Today, run handles mode 0 by calling Miraren.getContext().startActivity with the target cast to Intent. The comment above that line even says it ignores any caller's context. The constructor only takes the target and the mode, so nothing else can get in. A caller that wants the activity started from its own context, for example so that the new screen joins the current task instead of relying on a global context, has to skip this runnable entirely.

I want the context to be an optional third constructor argument, stored in a public final field next to mode and target. The two-argument constructor delegates with null, so every existing construction behaves as before. I considered a setter, but the class keeps all its state in final fields fixed at construction, and a mutable field would break that pattern. I also considered making the context mandatory, but that would break every current caller for a feature only mode 0 uses. Other modes ignore the field, and the new constructor's comment says so. Context is a platform type, so the only dependency it needs is an import from android.content, next to the Intent import that is already there.

In run, mode 0 picks this.context when it is non-null and falls back to Miraren.getContext() otherwise. I keep the local variable typed as Context. Miraren.getContext() probably already returns a Context, since startActivity is called on it directly, but that still has to be checked. The comment above case 0 has to change, because the claim that the caller's context is never used becomes false.

For example, new DispatchRunnable(intent, 0) still ends in Miraren.getContext().startActivity(intent), both now and afterwards. With the new form, new DispatchRunnable(intent, 0, activity) ends in activity.startActivity(intent), and an explicit null third argument behaves like the two-argument form. A test should use a mock context to check that the supplied context receives startActivity and the global one does not. It should also check that null falls back to the global context, and that a context passed with another mode, such as 2, does not change what run does.

@@ -7,6 +7,7 @@
  */
 package app.miraren.bridge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaCodec;
 
@@ -34,23 +35,34 @@
 
 	public final int mode;
 	public final Object target;
+	public final Context context;
 
 	/**
 	 * Arguments come target first, mode second. Any mode outside 0 to 5 falls to the
-	 * RealConnectionPool branch.
+	 * RealConnectionPool branch. Mode 0 starts the activity from Miraren.getContext().
 	 */
 	public DispatchRunnable(Object owner, int kind) {
+		this(owner, kind, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but mode 0 starts the activity from the given context
+	 * when it is not null. Other modes ignore the context.
+	 */
+	public DispatchRunnable(Object owner, int kind, Context context) {
 		this.mode = kind;
 		this.target = owner;
+		this.context = context;
 	}
 
 	@Override
 	public final void run() {
 		switch (mode) {
 			case 0:
-				// Uses the context returned by Miraren.getContext() rather than a caller's
-				// context.
-				Miraren.getContext().startActivity((Intent) target);
+				// Uses the context given at construction when there is one, otherwise the
+				// context returned by Miraren.getContext().
+				Context launcher = this.context != null ? this.context : Miraren.getContext();
+				launcher.startActivity((Intent) target);
 				break;
 			case 1:
 				HandlerOwner handlerOwner = (HandlerOwner) this.target;
